The open and closed padlock taps each carry their own full copy of the same flow: check the network, store the chosen state, log it and send it through the activity, or else show the "no internet" dialog. The two copies differ only in the state value and the log text, so any change to the flow has to be made twice and could drift apart. One shared flow is wanted, with no change in what the user sees.

In onResume two anonymous click listeners are installed, one on layoutDesc and one on layoutAc. Each onClick calls Utils.isNetworkAvailable(act). If that is true, it calls prefs.setStatePadLock with a fixed value, logs a fixed message under TAG and calls putState on the activity. If it is false, it builds an AlertDialog with an OK button whose handler is empty and the no_internet message. The unlock listener uses 1 and "candado abierto", and the lock listener uses 2 and "candado cerrado". Apart from those two values and the comments, the roughly twenty lines in each body are identical, including the dialog construction.

I want to move that body into one private method on the fragment that takes the captured NavigationActivity, the state to store and the log message. Each listener then becomes a single call. I keep the listeners as anonymous View.OnClickListener classes in the file's own style instead of one listener that branches on v.getId(). Branching on the view id would bring back a switch that has to agree with the layout ids, and the two taps already say clearly which state they request. I also keep putState going through getActivity() as it does today instead of through act, so nothing about which activity receives the call changes. The helper reads the prefs field that onResume has just set, which matches what the inline bodies read now.

Nothing a caller can see changes. The listeners are still replaced on every resume, as the comment above them explains, so handlers do not stack. The stored state is still written only when a network is available, and the handlers still do not call showStates themselves. I keep the comments on the listeners where they help, noting which showStates branch each state maps to. The comments that described the shared branch logic move onto the helper's Javadoc so they stay true. NavigationActivity only constructs the fragment with new PadlockFragment(), so a new private method affects nothing outside this class.

Here is one example. With a network, a tap on layoutDesc stores 1, logs "candado abierto" and calls putState, both before and after the change. A tap on layoutAc stores 2 and logs "candado cerrado". Without a network, either tap leaves getStatepadLock() at its previous value, for example 3, and shows a dialog with the no_internet text and one OK button that only closes it. This is the same result through the one shared path.

A test should run both taps with the network reported up and down. With the network up, it should check that state 1 or 2 is stored and that putState is called once per tap. With the network down, it should check that the stored state is untouched and that a dialog is shown. Those checks pin down that the two taps now share one implementation without changing which value each one stores.

@@ -104,26 +104,8 @@
         layoutDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Para indicar al usuario que necesita cobertura
-                if (Utils.isNetworkAvailable(act)) {
-                    // State 1 is the open branch of showStates; this handler only stores the value
-                    // and calls putState, it does not call showStates itself.
-                    prefs.setStatePadLock(1);
-                    Log.v(TAG,"candado abierto");
-                    ((NavigationActivity) getActivity()).putState();
-                } else {
-                    // Without a network the stored state is left unchanged and a dialog reports
-                    // it; its single OK button's handler is empty, so pressing it just closes the
-                    // dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                        }
-                    });
-                    builder.setMessage(R.string.no_internet);
-                    builder.create().show();
-                }
+                // State 1 is the open branch of showStates.
+                requestPadlockState(act, 1, "candado abierto");
             }
 
         });
@@ -132,23 +114,8 @@
 
             @Override
             public void onClick(View v) {
-                //Para indicar al usuario que necesita cobertura
-                if (Utils.isNetworkAvailable(act)) {
-                    // State 2 is the closed branch of showStates; apart from the value, this
-                    // handler mirrors the unlock one.
-                    prefs.setStatePadLock(2);
-                    Log.v(TAG,"candado cerrado");
-                    ((NavigationActivity) getActivity()).putState();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                        }
-                    });
-                    builder.setMessage(R.string.no_internet);
-                    builder.create().show();
-                }
+                // State 2 is the closed branch of showStates.
+                requestPadlockState(act, 2, "candado cerrado");
             }
 
         });
@@ -268,4 +235,28 @@
        // (states 0–2) and calls alarmStates again.
        showStates(prefs.getStatepadLock());
     }
+
+    /**
+     * Shared by both tap handlers. With a network it stores newState and calls putState; it does
+     * not call showStates itself. Without a network the stored state is left unchanged and a
+     * dialog reports it; its single OK button's handler is empty, so pressing it just closes the
+     * dialog.
+     */
+    private void requestPadlockState(NavigationActivity act, int newState, String logMessage) {
+        //Para indicar al usuario que necesita cobertura
+        if (Utils.isNetworkAvailable(act)) {
+            prefs.setStatePadLock(newState);
+            Log.v(TAG, logMessage);
+            ((NavigationActivity) getActivity()).putState();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                }
+            });
+            builder.setMessage(R.string.no_internet);
+            builder.create().show();
+        }
+    }
 }
